Each bind variant only works for its own layout, so a caller holding a root view of one of the three list screens must already know which layout it inflated. Passing the wrong one fails on a missing id. Code that only has the root view needs a way to bind whichever of the three layouts it is.

There are three static entry points today: bind, bindConfigParams and bindShareLocationList. Each looks up its layout's toolbar, progress bar and list by that layout's own ids, and the header comment says plainly that a variant only fits its own layout. Take a root inflated from the share location list layout and pass it to bind. bind asks for R.id.progress_bar and R.id.recycler_view, which that layout probably does not have. The lookup in ToolbarBinding.required then most likely throws instead of returning a binding. Any caller that only gets a root view, such as shared helpers or tests looping over layouts, has to carry the layout choice around separately.

The layouts can be told apart by the id of their list, which is an id unique to each variant: vehicleConfigList, shareLinksList, or recycler_view. So I want a static method that checks rootView.findViewById for the two camelCase list ids and calls the matching variant. Everything else falls through to bind. I could instead look at the root's own id, or probe for the header TextView, but the list id is already what each variant relies on, so it is the most direct signal. Letting the fallback go to bind means a root with none of the three ids fails the same way bind fails today, and I don't have to invent a new error path.

Nothing existing changes. The three variants and both constructors stay as they are, so every current caller compiles and behaves the same. With the new method, a share-list root resolves to bindShareLocationList, and its recyclerView and configList are the shareLinksList view. A root inflated from activity_vehicle_config_params resolves to bindConfigParams, which still looks up the header. A plain activity_vehicle_config_list root goes to bind exactly as before. findViewById also matches the root itself, but none of the roots should carry a list id.

The header comment now needs a sentence pointing to the layout-choosing entry point. A test can inflate each of the three layouts, bind through the new method, and check that root is the inflated view and that recyclerView is the layout's own list view.

@@ -2,7 +2,9 @@
  * Each bind variant resolves its own layout's toolbar, progress bar and RecyclerView by that
  * layout's ids, and each ends in the same four-view constructor. Code using this type works the
  * same whichever screen built it. The ids differ per layout: progress_bar and recycler_view in
- * bind, camelCase ids in the other two. A variant therefore only fits its own layout.
+ * bind, camelCase ids in the other two. A variant therefore only fits its own layout;
+ * bindAnyLayout picks the variant from the list id found under the root when the caller does not
+ * know which of the three layouts it inflated.
  */
 package unnamed;
 
@@ -85,4 +87,19 @@
         // Views are passed list first, which selects the reordered constructor.
         return new ActivityVehicleConfigListBinding((ConstraintLayout) rootView, toolbar, recyclerView, progressBar);
     }
+
+    /**
+     * Chooses the bind variant by the list id the root contains: vehicleConfigList selects
+     * bindConfigParams, shareLinksList selects bindShareLocationList, and anything else goes to
+     * bind, which fails as it does today when its ids are missing.
+     */
+    public static ActivityVehicleConfigListBinding bindAnyLayout(View rootView) {
+        if (rootView.findViewById(R.id.vehicleConfigList) != null) {
+            return bindConfigParams(rootView);
+        }
+        if (rootView.findViewById(R.id.shareLinksList) != null) {
+            return bindShareLocationList(rootView);
+        }
+        return bind(rootView);
+    }
 }
